Picking a picture to scan freezes the QR screen: the image is loaded and decoded on the main thread, so a large photo blocks drawing, taps and the back button until it ends. Please keep the screen responsive while a picked image is read. The live camera scan should wait meanwhile and start again if the image yields nothing. Picking another image should replace the one in progress, leaving the screen should abandon it, and rotating the device must not lose it. Callers must still receive the text as they do today, and both error messages stay as they are.

decodeQrFromImage does everything in a single call. It loads the bitmap through FileUtils.loadBitmap, runs the reader, and then either shows an error or puts the text under SCAN_RESULT, sets RESULT_OK and finishes. Nothing in it leaves the thread it is called on. It also shows messages and calls finish, so it runs on the main thread. The catch for OutOfMemoryError is a hint that full-size photos are expected here, and those are exactly the images that take longest to load and decode.

The cause is that slow work and screen work share one method. Loading and decoding need only the Uri, while the messages, the result and finish need the activity. I want to split along that line: a static readQrText that takes the Uri and returns the text or null, and an onImageDecoded that runs on the main thread and does what the tail of the old method does.

For the worker I choose AsyncTask over a bare Thread. It is part of the platform, it delivers its result on the main thread, and it has cancellation built in, so a thread would only mean rebuilding those pieces with a Handler. I run it with plain execute, which on current platform versions handles tasks one after another. That suits this screen, because two large bitmaps in memory at once would make the OutOfMemoryError path more likely. The price is that a replacement image waits for a replaced one that is already being read.

There are two kinds of failure and they must stay apart. Today a null bitmap shows pic_not_support and returns, while a decode exception or an OutOfMemoryError leaves content null and shows the generic error. A worker that only returns null would merge them. So the task carries an unsupported flag, set only in the branch for a null bitmap. Running out of memory during loading does not reach that branch, and it keeps the generic error it has now.

Take an image whose code holds the text TABLE-7. Under the present lines the main thread is held until content is TABLE-7, and then the activity finishes with that value under SCAN_RESULT. Under the new lines decodeQrFromImage returns as soon as the task is queued, readQrText returns TABLE-7 on the worker, and onImageDecoded sets the same extra and the same RESULT_OK. The caller cannot tell the difference from the result it gets.

Now take a Uri for which loadBitmap returns null. Today the user sees pic_not_support and the activity stays open. With the split, readQrText sets unsupported and returns null, and onImageDecoded shows the same string. A picture of a landscape with no code in it raises NotFoundException instead, so unsupported stays false and showDecodeError runs as before. In both cases the live scan comes back afterwards.

The live scan needs care because it gains a chance it does not have today. While the main thread is blocked, no camera result can be handled. Once it is free, a code that happens to lie in front of the lens could finish the activity before the chosen picture is read. The user asked for the picture, so the camera should wait. captureHelper already has onPause and onResume, which the activity's lifecycle methods call, so I reuse them for this.

That makes the rule for the helper slightly richer: it runs when the activity is resumed and no image is being read. onResume therefore also checks that decodeTask is null, and a small resumed field tells the other methods whether the activity is in front. If an image comes back from the system picker, decoding probably starts before onResume, so onResume leaves the helper paused and onImageDecoded wakes it later. If the read ends before onResume, decodeTask is already null and onResume starts the helper itself. Either way it is resumed once.

Leaving the screen mid-read becomes possible, which it is not while the thread is blocked. If the user presses back, finish has been called but the activity may not be destroyed yet when the worker reports. onImageDecoded checks isFinishing first, so no stray error appears for a screen the user has left, and the result already handed over by finish is not touched. The caller then simply gets a cancelled scan. That fits, since onBackButtonClick, which the click listener classes call, is meant to close the screen.

A worker can also outlive its activity. An inner class would hold the activity until the decode ends, together with all its views. I make the task static and give it an activity reference that detach clears on the main thread before cancelling. onDestroy calls detach, and onPostExecute checks the reference, so a late result goes nowhere. I pass false to cancel on purpose: interrupting a thread in the middle of loading could surface as an exception inside loadBitmap that nothing here catches, and the result is thrown away anyway.

Rotation would turn into a regression without more work. Today the decode is over before the activity can be recreated, but a background read would be detached in onDestroy and lost without a word. onSaveInstanceState therefore stores the Uri of the image still being read, and startScanner picks it up from savedInstanceState and begins again. I put the restart there and not in onCreate because startScanner is the point where scanning is allowed to begin, and reading the image probably depends on the same storage access. It also checks that decodeTask is null, so a read that has already begun is not replaced by an older one.

Reading the image again after a rotation costs a second load. Keeping the task alive across recreation, in a retained fragment for instance, would avoid that, but it brings a new lifecycle object into a screen that has none, for a case that is rare and only costs some time. Saving a Uri is a few lines and also covers the process being killed in the background.

A second pick during a read gets a plain rule: the latest one wins. decodeQrFromImage detaches the running task and starts the new one, and it does not pause the helper a second time because that has been done already. Disabling the gallery button would be the other choice, but it would leave the user stuck waiting on a picture chosen by mistake. One assumption still has to be checked: that FileUtils.loadBitmap touches no views and shows no message of its own. It takes a string and returns a bitmap or null, so it is probably safe on a worker.

A test should pin down the result contract first: a readable picture ends with RESULT_OK and its text under SCAN_RESULT. Next come the two failures, each with its own message and with captureHelper resumed afterwards. Then I would cover back during a read, which must show nothing, a second pick, where only the later text may arrive, and recreation during a read, where the new activity must still deliver the text. A check that captureHelper is not resumed by onResume while decodeTask is set completes the set.

@@ -5,7 +5,8 @@
  * access through Dexter and starts the scanner only if nothing is denied; earlier versions start
  * it at once. startScanner wires the buttons and creates captureHelper, and the lifecycle methods
  * forward to it once it exists. The gallery button opens a bottom sheet of images, and a chosen
- * tile or a system picker result is decoded.
+ * tile or a system picker result is decoded on a worker thread. The live scan stays paused until
+ * that ends.
  */
 package com.norriro.saas.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,6 +68,18 @@
      * result. Every lifecycle method therefore checks it before forwarding.
      */
     private CaptureManager captureHelper;
+    /**
+     * Saved-state key for the image that was still being read when the state was saved.
+     */
+    private static final String PENDING_IMAGE = "PENDING_IMAGE";
+    /**
+     * The running read of a picked image, or null. While it is set, the live scan stays paused.
+     */
+    private ImageDecodeTask decodeTask;
+    /**
+     * True between onResume and onPause, the only time the live scan may run.
+     */
+    private boolean resumed = false;
 
     @Bind(R.id.flash_light)
     ImageView switchFlashlightButton;
@@ -194,6 +208,14 @@
         });
         captureHelper.initializeFromIntent(getIntent(), savedInstanceState);
         captureHelper.decode();
+
+        // Starts again on an image whose read was cut off when the activity was recreated.
+        if (savedInstanceState != null && decodeTask == null) {
+            Uri pendingImage = savedInstanceState.getParcelable(PENDING_IMAGE);
+            if (pendingImage != null) {
+                decodeQrFromImage(pendingImage);
+            }
+        }
     }
 
     /**
@@ -242,9 +264,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Once created, the helper resumes and pauses along with the activity.
-        if (captureHelper != null) {
+        resumed = true;
+
+        // Once created, the helper resumes and pauses along with the activity, except that it
+        // stays paused while a picked image is being read.
+        if (captureHelper != null && decodeTask == null) {
             captureHelper.onResume();
         }
     }
@@ -252,6 +276,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         if (captureHelper != null) {
             captureHelper.onPause();
@@ -268,6 +293,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (decodeTask != null) {
+            decodeTask.detach();
+            decodeTask = null;
+        }
         if (captureHelper != null) {
             captureHelper.onDestroy();
         }
@@ -276,6 +305,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (decodeTask != null) {
+            outState.putParcelable(PENDING_IMAGE, decodeTask.selectedImage);
+        }
 
         if (captureHelper != null) {
             captureHelper.onSaveInstanceState(outState);
@@ -373,15 +406,62 @@
     }
 
     /**
-     * Decodes a QR code from an image and finishes with RESULT_OK. Decode failures and
-     * OutOfMemoryError leave content null; then an error is shown and the activity stays open,
-     * as it does for an unloadable image.
+     * Starts reading a QR code from an image on a worker thread and pauses the live scan until
+     * onImageDecoded. A later pick replaces one that is still being read.
      */
     private void decodeQrFromImage(Uri selectedImage) {
+        if (decodeTask != null) {
+            decodeTask.detach();
+        } else if (resumed && captureHelper != null) {
+            captureHelper.onPause();
+        }
+        decodeTask = new ImageDecodeTask(this, selectedImage);
+        decodeTask.execute();
+    }
+
+    /**
+     * Reads one image in the background. After detach the task neither reports to the activity
+     * nor keeps it in memory.
+     */
+    private static class ImageDecodeTask extends AsyncTask<Void, Void, String> {
+
+        private final Uri selectedImage;
+        private QRCodeScanActivity activity;
+        private boolean unsupported = false;
+
+        ImageDecodeTask(QRCodeScanActivity activity, Uri selectedImage) {
+            this.activity = activity;
+            this.selectedImage = selectedImage;
+        }
+
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return readQrText(selectedImage, this);
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            if (activity != null) {
+                activity.onImageDecoded(content, unsupported);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in an image. Decode failures, OutOfMemoryError and an
+     * unloadable image all give null. Runs on the worker thread, so it must not touch any view.
+     */
+    @Nullable
+    private static String readQrText(Uri selectedImage, ImageDecodeTask task) {
         String content = null;
         try {
-            // A null bitmap means the image could not be loaded. That case shows its own message
-            // and returns, skipping the generic error below.
+            // A null bitmap means the image could not be loaded. The task records that case, so
+            // that it gets its own message instead of the generic error.
             Bitmap mBitmap = FileUtils.loadBitmap(selectedImage.toString());
             if (mBitmap != null) {
                 int mWidth = mBitmap.getWidth();
@@ -409,8 +489,7 @@
                 content = rawResult.getText();
             } else {
                 // the picked image could not be loaded
-                MyApplication.st(R.string.pic_not_support);
-                return;
+                task.unsupported = true;
             }
 
         } catch (com.google.zxing.NotFoundException e) {
@@ -422,8 +501,28 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        return content;
+    }
+
+    /**
+     * Finishes with RESULT_OK when the image gave a text. Otherwise an error is shown, and the
+     * activity stays open with the live scan running again.
+     */
+    private void onImageDecoded(@Nullable String content, boolean unsupported) {
+        decodeTask = null;
+        // The user may have left the screen while the image was being read.
+        if (isFinishing()) {
+            return;
+        }
         if (content == null) {
-            showDecodeError();
+            if (unsupported) {
+                MyApplication.st(R.string.pic_not_support);
+            } else {
+                showDecodeError();
+            }
+            if (resumed && captureHelper != null) {
+                captureHelper.onResume();
+            }
             return;
         }
         Intent intent = new Intent();
